The checks on removing colors seed so few rows that they cannot tell a careful job from a careless one. Deleting by id is tried only on history rows while the favorites list is empty, and clearing a favorite is tried only when it is the sole favorite. A job that deleted by color, or wiped every favorite, would still pass. We want tests that fill both lists with several colors and pin that each removal takes exactly the row it was given, in either list, and changes nothing when there is no such row. All existing checks stay.

The jobs that remove colors are the ones where a mistake costs the user something, because a row that goes by accident does not come back. So I look at what the present tests would catch if one of these jobs removed too much, and the answer is: not enough.

The test for deletion by id seeds with add(red, null), add(blue, null) and add(green, null). That gives a history of red, blue and green and leaves favorites untouched. It then runs DeleteColorJob on the first row's id and LoadColorJob on the second, and asserts that green is left. The check is right as far as it goes, but it only reads history, and favorites hold nothing that could be lost.

Take a wrong DeleteColorJob that looks up the row and deletes every row of the same color. Under the present seeding, deleting red this way removes one row, the load job removes blue, and the list read back is green, just as expected. With red, blue and green in both lists, the same wrong job also takes red out of favorites, so favorites read blue and green instead of red, blue and green. An assertion on the second list turns that into a failure.

The clear test has the matching gap on the other side. It seeds add(red, red), runs ClearColorsJob with red, and expects one red history row and an empty favorites list. That shows the job respects the list type. It does not show that the job respects the color, because the only favorite is the one being cleared. A job that deleted every favorite regardless of the state passed to it gives the same empty list.

With favorites of red, blue and green, clearing blue separates the two. The correct result is red and green, while a job that wipes the list gives nothing. I pick the middle color on purpose, so that a job removing only the first or the last favorite is caught as well. History gets the same three colors and must still hold all three afterwards.

The reason these tests are so thinly seeded is probably the add helper. It takes one nullable color for each list, so three history rows need three calls on one line, each with a null to skip the favorites. Filling both lists with three colors would still mean three calls in every such test, each pairing one history color with one favorite. I want the seeding to read as the contents of the two lists, so the helper takes a list of colors for history and another for favorites.

I consider leaving the helper alone and adding a second one beside it that takes lists. That keeps the other tests as they are, but leaves two ways to do the same thing, and the nullable one then has no purpose of its own. The helper is private, so nothing outside this class can depend on its shape. Adapting the calls in the observing test, the exists test and the clear test is mechanical: add(red, blue) becomes add(listOf(red), listOf(blue)) and inserts the same two rows in the same order. A vararg does not help, since there are two lists to fill.

The order of insertion matters, because the deletion test destructures the first two history rows and relies on them being red and blue. The new helper walks the history list first and then the favorites, each in the order given, so red, blue, green still arrive in that order. The comment on the helper says this, and replaces the sentence about a null argument, which no longer means anything.

Most of the new assertions compare the colors in one list after the work is done, so I add a small private reader that takes a ListType and returns the current colors. It goes through the same rows helper and the same blocking wrapper, so a hanging query still ends in the timeout. The clear test that exists today keeps comparing whole ColorRecord values. Colors alone are enough for the new cases, since the reader already fixes which list they come from.

Deletion by id also needs to work on a favorites row, which nothing here tries. A separate test puts the three colors in both lists, deletes the green favorite with DeleteColorJob and the red one with LoadColorJob, and expects blue alone in favorites and a full history. I find those rows by color and not by position. If one of the jobs only worked on history ids, favorites would still hold the row it was asked to remove and the test would fail.

There are two cases where there is nothing to remove. The first is a delete for an id whose row is already gone, which a repeated tap could plausibly cause. I run DeleteColorJob twice with the id of red, with red and blue in history and green in favorites. After the first run history is blue, and after the second it must still be blue, with green still a favorite. A job that deleted by position would take blue the second time.

The second case is clearing a color that is not a favorite. Green sits only in history, while red and blue are favorites, and the job is given green. Both lists must come out as they went in. If the job forgot the list type, green would vanish from history. If it ignored the color, red and blue would go. This complements the existing clear test, where the color is present in both lists.

I rely on one thing that these tests do not state for themselves: ids are probably unique across the two lists, since both kinds of row sit in the one ColorRecord table. If they were not, a delete by id could hit a row in the other list, and the two-list assertions are exactly what would show it. I also expect that a delete matching no row ends quietly, as a plain SQL delete does. That should be confirmed when the tests are first executed.

No existing assertion gets weaker. The deletion test still expects green to be the history row left, and the clear test still expects one red history record and an empty favorites list. I keep that last case separate from the one with several favorites, because clearing the final favorite down to an empty list is worth holding on to. The jobs themselves are not touched, so if one of the new tests fails, it points at a real fault in the job and not at something this work changes.

@@ -54,12 +54,17 @@
     private fun <T> blocking(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
     /**
-     * A null argument skips that list.
+     * Inserts one row per color in the order given, all of history before the favorites.
      */
-    private fun add(history: Int?, favorite: Int?) = blocking {
-        history?.let { InsertHistoryJob(db, Color(it)).run() }
-        favorite?.let { InsertFavoritesJob(db, state(it)).run() }
+    private fun add(history: List<Int>, favorites: List<Int>) = blocking {
+        history.forEach { InsertHistoryJob(db, Color(it)).run() }
+        favorites.forEach { InsertFavoritesJob(db, state(it)).run() }
     }
+
+    /**
+     * The colors that one list holds now, in the order the query gives them.
+     */
+    private fun colorsIn(type: ListType) = blocking { rows(db, type).first().map { it.color } }
 
     @Test
     fun insertJobsAddRowsOfTheirListType() {
@@ -78,7 +83,7 @@
 
     @Test
     fun observeByTypeEmitsAgainAfterChange() {
-        add(red, blue)
+        add(listOf(red), listOf(blue))
         val lists = blocking {
             // The first emission is [red]. Inserting green then triggers a second one, [red,
             // green], and take(2) ends the flow. Blue is a favourite and never appears here.
@@ -89,7 +94,7 @@
 
     @Test
     fun existsQueryIsTrueOnlyForFavorites() {
-        add(red, blue)
+        add(listOf(red), listOf(blue))
         fun isFavorite(argb: Int): Any? {
             val query = room.RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ColorRecord WHERE listType = 'Favorites' AND color = ?)", 1)
             query.bindLong(1, argb.toLong())
@@ -102,7 +107,9 @@
 
     @Test
     fun deleteAndLoadJobsDeleteById() {
-        add(red, null); add(blue, null); add(green, null)
+        // Both lists hold the same colors, so a delete by color instead of by id would show up in
+        // Favorites.
+        add(listOf(red, blue, green), listOf(red, blue, green))
         val left = blocking {
             // The first two history rows are red and blue, so after both jobs only green remains.
             val (a, b) = rows(db, ListType.History).first()
@@ -111,18 +118,61 @@
             rows(db, ListType.History).first()
         }
         assertEquals(listOf(green), left.map { it.color })
+        assertEquals(listOf(red, blue, green), colorsIn(ListType.Favorites))
+    }
+
+    @Test
+    fun deleteAndLoadJobsReachFavoritesRows() {
+        add(listOf(red, blue, green), listOf(red, blue, green))
+        blocking {
+            val favorites = rows(db, ListType.Favorites).first().associateBy { it.color }
+            DeleteColorJob(db, favorites.getValue(green).id).run()
+            LoadColorJob(db, favorites.getValue(red).id).run()
+        }
+        assertEquals(listOf(blue), colorsIn(ListType.Favorites))
+        assertEquals(listOf(red, blue, green), colorsIn(ListType.History))
+    }
+
+    @Test
+    fun deleteColorJobIgnoresIdAlreadyGone() {
+        add(listOf(red, blue), listOf(green))
+        blocking {
+            val id = rows(db, ListType.History).first().first { it.color == red }.id
+            // The second run finds no row with this id and must not take another in its place.
+            repeat(2) { DeleteColorJob(db, id).run() }
+        }
+        assertEquals(listOf(blue), colorsIn(ListType.History))
+        assertEquals(listOf(green), colorsIn(ListType.Favorites))
     }
 
     @Test
     fun clearColorsJobRemovesOnlyTheFavorite() {
         // Red is added to both lists; only its Favorites row may go.
-        add(red, red)
+        add(listOf(red), listOf(red))
         val (history, favorites) = blocking {
             ClearColorsJob(db, state(red)).run()
             rows(db, ListType.History).first() to rows(db, ListType.Favorites).first()
         }
         assertEquals(listOf(ColorRecord(red, ListType.History)), history)
         assertEquals(emptyList<ColorRecord>(), favorites)
+    }
+
+    @Test
+    fun clearColorsJobKeepsTheOtherFavorites() {
+        add(listOf(red, blue, green), listOf(red, blue, green))
+        // Blue is in the middle, so removing the first, the last or every favorite fails too.
+        blocking { ClearColorsJob(db, state(blue)).run() }
+        assertEquals(listOf(red, green), colorsIn(ListType.Favorites))
+        assertEquals(listOf(red, blue, green), colorsIn(ListType.History))
+    }
+
+    @Test
+    fun clearColorsJobIgnoresColorThatIsNoFavorite() {
+        // Green is only in History, so there is no row for the job to remove.
+        add(listOf(green), listOf(red, blue))
+        blocking { ClearColorsJob(db, state(green)).run() }
+        assertEquals(listOf(green), colorsIn(ListType.History))
+        assertEquals(listOf(red, blue), colorsIn(ListType.Favorites))
     }
 
     @Test
